When a job seeker opens the job list and taps the home icon, the dashboard comes back but the top of the screen still belongs to the job list: its header stays and the search box can remain visible. Tapping home should give the same dashboard screen as opening the app on it, so the header always matches the content.

The imgHome case in onClick replaces the fragment in R.id.container with a new JsMyHomeDashboard and does nothing else. Its own comment says that the header visibility set by showHome or showProfile is left as it was. The startup branch that opens the same dashboard calls showProfile first, so there are two routes to one screen and only one of them sets the header. The search box has a similar problem: JSMyJobsFragment makes edSearchjobs visible, and the home case never hides it again.

I could add the missing calls to the imgHome case alone, but the fault comes from having the dashboard opened in two places that have drifted apart. I prefer one private method that sets the header, hides the search box and swaps the fragment, used by both the startup branch and the home icon. Hiding the box inside showProfile is another option, but that method is public and about the header, so a caller elsewhere could lose a search box it still wants. The static edSearchjobs field keeps its name and type, since JSMyJobsFragment and SeekerJobsTest both reach it through the class.

Take a user on the job list with the home header up and edSearchjobs at VISIBLE. Under the present lines, a tap on home shows the dashboard with the home header still up and edSearchjobs still VISIBLE. Under the new lines, the same tap switches to the profile header, sets edSearchjobs to GONE and then loads the dashboard. A start straight on the dashboard still calls showProfile and puts JsMyHomeDashboard into the container with a back stack entry; the only extra step there is setting the box to GONE.

I leave any typed search text alone, because clearing it would fire the fragment's searchWatcher, if that is still attached, just as the list is being left. If the dashboard can open the job list inside this same activity, the header there is now the one a direct dashboard start gives, which still has to be checked. A test should open the job list, tap imgHome, and assert that the profile header is shown, the home header is hidden and edSearchjobs is GONE.

@@ -89,12 +89,7 @@
             ft.addToBackStack(null);
             ft.commit();
         }else {
-            showProfile();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, new JsMyHomeDashboard());
-            ft.addToBackStack(null);
-            ft.commit();
+            showDashboard();
         }
         // The profile image is loaded only when the session holds a non-empty profile value, which
         // Picasso uses as the image source.
@@ -115,15 +110,20 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case R.id.imgHome:
-                // Swaps only the container's fragment; the header visibility set by showHome or
-                // showProfile is left as it was.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, new JsMyHomeDashboard());
-                ft.addToBackStack(null);
-                ft.commit();
+                showDashboard();
                 break;
         }
+    }
+
+    // Opens the dashboard with its own header; the search box belongs to the job list, so it is
+    // hidden here.
+    private void showDashboard() {
+        showProfile();
+        edSearchjobs.setVisibility(View.GONE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, new JsMyHomeDashboard());
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
